When a "*.*" element is imported, its files are executed one by one as the manifest is read. If one fails, the error names only that file, so an operator cannot tell which scripts have already run and which still have to. A bad entry further down is found only after earlier files have executed, and an unreadable manifest is not reported as a deployment error.

Wanted: nothing executes unless the manifest can be read and every entry lies under "files/"; otherwise the import fails with a clear error. When a file fails, the error also lists the files already executed and those not executed. Order and single-file imports stay unchanged.

The wildcard branch does two jobs in one loop. For each manifest entry it cuts off the prefix, substitutes the path, makes it absolute and then immediately calls executeMethod. Turning a name into a file and acting on that file are interleaved, so everything that can go wrong with the third name is discovered only once the first two files have had their effect.

That matters because the effects are not trivial to undo. Subclasses such as ExecuteSQLBase, ExecuteScript and ExpandArchive implement executeMethod, and running a SQL script or a shell script twice is probably not harmless. After a failed import the first question is which files are done, and the present exception does not answer it. It gives the path of the failing file and the message of the EpiException, and nothing about the rest of the set.

Take three entries, files/sql/a.sql, files/sql/b.sql and files/sql/c.sql, with a working directory of /opt/deploy and a substitution that leaves these paths alone. If b.sql fails with the message "syntax error", the present text is "Failed to execute /opt/deploy/sql/b.sql: syntax error". The operator has to open the manifest and work out from its order that a.sql ran and c.sql did not. The new text continues with ". Already executed: /opt/deploy/sql/a.sql. Not executed: /opt/deploy/sql/c.sql", which is all that is needed to decide how to resume.

The second weakness is the prefix. The loop calls substring with the prefix length and never checks that the prefix is there. An entry docs/readme.sql loses its first six characters and becomes eadme.sql, so executeMethod receives a file nobody meant. An entry of five characters such as a.sql makes substring throw a StringIndexOutOfBoundsException, which is not the exception type this method uses for its failures. In both cases the entries before it have already been executed.

I want such an entry refused with a DeploymentExtensionException that quotes it. The comment beside the prefix says manifest entry names begin with it, so a well-formed manifest passes the check untouched. For docs/readme.sql the new result is the message "Manifest entry docs/readme.sql does not begin with files/", and no file in the set has run at that point, wherever in the manifest the entry stands.

The third weakness is the catch around getFileExtensionManifest. It prints the DeploymentException and carries on, and the next statement calls getFileElements on a manifest that was never obtained. That probably ends in a NullPointerException, which hides the real reason from whoever catches DeploymentExtensionException. Throwing there, with the DeploymentException as the cause, keeps the reason attached. The three-argument constructor already takes a DeploymentException when the element's path and name cannot be read, so nothing new is needed for that. I keep the stack trace print, since most of the other handlers do the same.

The central move is to split the loop into two phases. The existing while loop keeps its debug line, its substitution and its getAbsolutePath call, but collects the files in a list instead of running them. Only when the iterator is exhausted does a second step walk the list and call executeMethod. If the substitution itself throws for some entry, that too now happens before the first execution, which follows from the same split.

A smaller alternative would be to leave the loop as it is and remember executed paths as they go by. That would supply the "already executed" half of the message, but the remaining half would mean draining the iterator inside the catch block and resolving names there, where a bad name could raise a second failure and mask the first. It would also do nothing about bad entries being found late. Having the whole list up front gives both halves from simple index arithmetic.

Another possibility is to keep going after a failure and report everything at the end. I reject it because the files run in manifest order and later ones may well depend on earlier ones. Today the first failure stops the set, and that remains so: the exception is thrown from inside the second loop, and nothing after the failing index is touched.

For the failing index i, the executed files are the sublist from 0 to i, and the files left out are the sublist from i + 1 to the end. The failing file belongs to neither, which is deliberate, since it may have done part of its work before throwing. When the first file fails the executed part is empty, and when the last one fails the remaining part is empty; both print as "none" so that the sentence never ends in a bare colon. A manifest without entries gives an empty list, and the import completes without calling executeMethod, just as the present loop would.

I use a list rather than any kind of set because a manifest that names the same file twice runs it twice today, and that should hold. The file handed to executeMethod is still built from the absolute path string, so subclasses receive the same argument as before. The one thing that could differ is a substitution that depends on something an earlier executeMethod changes. I consider that unlikely, but it is worth a look at filePathSubstitution before relying on it.

The scope stays with EpiException. A runtime exception from a subclass passes through unwrapped today, and I leave that alone, because turning it into a deployment failure would be a separate decision. The return value of executeMethod also remains ignored, as its comment documents. The error code EXP_FAILED_TO_EXECUTE is kept, and the new text begins exactly like the old one, so anything matching on the start of the message probably still matches. The single-file message is not extended, since there is no set to describe.

The class comment and the comment on executeMethod both describe the run, so they need to say that names are resolved first and what the exception carries. The raw collection types follow the raw Iterator and the cast already used in this method. The executing step and the formatting of a list of files become private methods, because importObject is deeply nested already and the three-part message would be hard to read at that depth.

A test should use a small subclass that records the files it is given and throws on a chosen one. With three entries and a failure on the second, it should pin the recorded order, the absence of a call for the third, and the two lists in the message. Failures on the first and on the last entry cover the "none" wording. A manifest whose last entry lacks the prefix should give a DeploymentExtensionException and no recorded calls at all, and a helper failing to produce the manifest should surface its DeploymentException as the cause. The setup has to get past the InsertFile step, so it probably needs a real temporary deployment unit.

@@ -2,10 +2,13 @@
  * A template for import extensions that first copy a file into place and then act on it.
  * importObject, which subclasses cannot override, runs InsertFile on the element and calls the
  * subclass's executeMethod only when that insert returns 0. An element named "*.*" stands for a
- * whole set: the file names come from the deployment unit's file extension manifest, and
- * executeMethod runs once for each name, in manifest order. Any other element is handled as the
- * single file at its absolute path. Failures from executeMethod are printed and rethrown as
- * DeploymentExtensionException.
+ * whole set: the file names come from the deployment unit's file extension manifest. Every name
+ * is resolved to a file before the first one is executed, and executeMethod then runs once for
+ * each of them, in manifest order. An unreadable manifest, or an entry outside "files/", ends
+ * the import with nothing executed. Any other element is handled as the single file at its
+ * absolute path. Failures from executeMethod are printed and rethrown as
+ * DeploymentExtensionException; for a set, the exception also names the files already executed
+ * and the files not executed.
  */
 package com.quaretec.shr.eai.admin.extensions.imports;
 
@@ -20,13 +23,17 @@
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ExecuteExtensionBase extends DeploymentImportExtensionBase {
 	public static String TEMP_DIR = "output";
 	/**
 	 * Each subclass implements this to act on one inserted file. importObject ignores the returned
-	 * value and treats only an EpiException as failure.
+	 * value and treats only an EpiException as failure. When a whole set is imported, the first
+	 * call is made only after every file of the set has been resolved, and a failure keeps the
+	 * files after it from being executed.
 	 */
 	public abstract int executeMethod(File file, IDeploymentUnit deploymentUnit, IDeploymentFileElement exportElement) throws EpiException;
 	
@@ -62,6 +69,8 @@
                           }  
                           catch(DeploymentException e) {
                              e.printStackTrace();
+                             // Without the manifest the files of the set are unknown.
+                             throw new DeploymentExtensionException("EXP_FAILED_TO_GET_MANIFEST", "Failed to get the file extension manifest", e);
                            } 
                         
                           Iterator iter = manifest.getFileElements();
@@ -88,12 +97,20 @@
                           //Getting rid of the prefixed "files/"
                         
                           int startIdx = fileDirPrefix.length();
+                          
+                          // The loop only collects the files. They are executed after it, so a bad
+                          // entry is found before any file of the set has been executed.
+                          List files = new ArrayList();
                             
                           while (iter.hasNext()){
                             
                             String jarEntryName = (String) iter.next();
                             
                             _logger.debug("LOG_JAR_ENTRY","jar entry = {0}",SuggestedCategory.DEPLOYMENT,jarEntryName);
+                              
+                              // An entry without the prefix has no usable target path.
+                              if (!jarEntryName.startsWith(fileDirPrefix))
+                                  throw new DeploymentExtensionException("EXP_INVALID_MANIFEST_ENTRY", "Manifest entry " + jarEntryName + " does not begin with " + fileDirPrefix);
                               
                               // Removing the prefixed "files/"
                               
@@ -104,19 +121,11 @@
                              File tempFile = new File(DeploymentUtil.filePathSubstitution(genericFullFilePath));
                              String absFullPath = tempFile.getAbsolutePath();
                              
-                             // An EpiException from one file is printed, and the deployment
-                             // fails with an exception.
-                             try{
-                             // The first failing file ends the loop, so the files after it in the
-                             // manifest are not run.
-                             executeMethod(new File(absFullPath), deploymentUnit, exportElement);
-                             }
-                             catch(EpiException e) {
-                                 e.printStackTrace();
-                                 throw new DeploymentExtensionException("EXP_FAILED_TO_EXECUTE", "Failed to execute " + absFullPath + ": " + e.getMessage());
-                             }  
-                          
-                          }
+                             files.add(new File(absFullPath));
+                          
+                          }
+                          
+                          executeFileSet(files, deploymentUnit, exportElement);
                           
                       }
                       else{
@@ -141,4 +150,51 @@
 	          throw new DeploymentExtensionException("EXP_ERROR_WHILE_INSERTING_SCRIPTS", "Error while inserting SQL scripts. Check deployment logs for details");
 	      
 	}
+	
+	/**
+	 * Runs executeMethod on each file, in list order. The first EpiException is printed and ends
+	 * the run. The exception thrown for it names the failing file, the files executed before it
+	 * and the files that were not executed.
+	 */
+	private void executeFileSet(List files, IDeploymentUnit deploymentUnit, IDeploymentFileElement exportElement) throws DeploymentExtensionException {
+	      
+	      for (int i = 0; i < files.size(); i++){
+	          
+	          File file = (File) files.get(i);
+	          
+	          try{
+	              executeMethod(file, deploymentUnit, exportElement);
+	          }
+	          catch(EpiException e) {
+	              e.printStackTrace();
+	              // The failing file is in neither list, as it may have been executed in part.
+	              String executed = describeFiles(files.subList(0, i));
+	              String notExecuted = describeFiles(files.subList(i + 1, files.size()));
+	              
+	              throw new DeploymentExtensionException("EXP_FAILED_TO_EXECUTE", "Failed to execute " + file.getPath() + ": " + e.getMessage()
+	                  + ". Already executed: " + executed
+	                  + ". Not executed: " + notExecuted);
+	          }
+	      }
+	}
+	
+	/**
+	 * Returns the paths of the files separated by commas, or "none" for an empty list.
+	 */
+	private static String describeFiles(List files) {
+	      
+	      if (files.isEmpty())
+	          return "none";
+	      
+	      StringBuffer paths = new StringBuffer();
+	      Iterator iter = files.iterator();
+	      
+	      while (iter.hasNext()){
+	          if (paths.length() > 0)
+	              paths.append(", ");
+	          paths.append(((File) iter.next()).getPath());
+	      }
+	      
+	      return paths.toString();
+	}
 }
